The swap product list never recognises that it has reached its end. Once ten or more rows are loaded, every time the last row is fully visible a loading row appears for two seconds, even when the previous query already came back short or empty. Reloading the list while a page is waiting also leaves the new list unable to page until the old wait runs out. Once a query returns fewer than ten rows, paging should stop until the next reload, and a reload should drop any waiting page so the new list can page at once.

The paging decision in onScrolled rests on three things: isLoading is false, the list holds at least ten rows, and the last fully visible position equals size minus one. None of these says whether there is anything left to read. The size check only rules out a short first page. Once the list passes ten rows, the screen has no memory of what the last query returned, so reaching the bottom always looks like a reason to ask again.

Take a filter that matches 14 products. The first page gives 10 rows, and the next query at offset 10 gives 4, so the list holds 14. When row 13 is fully visible, 13 equals 14 minus 1, so a null goes in at index 14 and isLoading becomes true. Two seconds later the null is removed, the query runs at offset 14, returns nothing, and isLoading goes back to false.

That leaves the list exactly as it was, with row 13 still the last one, so the next scroll event there starts the same cycle. Inserting and removing a row also causes a layout, and RecyclerView can report a scroll of zero after a layout, so the loading row probably comes back even without a finger on the screen. To the user this reads as data still on its way, when the list is in fact complete.

The second weakness sits in the delayed Runnable. It is posted on a Handler created on the spot, so nothing can withdraw it later. If onFillLayout reloads the list during the wait, the Runnable still fires, sees that the last item is not the placeholder, and only resets isLoading. That check protects the data correctly, but until it runs the flag stays true and describes a request that belongs to a list which no longer exists.

In numbers: the placeholder goes in, and half a second later the filter changes. The new first page is on screen at once, but for the remaining second and a half onScrolled ignores the bottom of it. A search keyword has the same effect, since both the filter and the search text go through onFillLayout. It is a small stall, yet it is easy to meet when somebody scrolls and then types.

For the end of the list I want one extra piece of state, isLastPage, settled by the query itself. After each page is appended, the number of rows that arrived is compared with the page size, and fewer than ten means the end. With 14 products, the first page gives 10 minus 0, which is not below 10, so paging continues. The second gives 14 minus 10, which is 4, so isLastPage becomes true and row 13 no longer triggers anything.

A milder rule would be to stop only after an empty page. That would still show the 14-row user one pointless loading row, and it would disagree with what the screen already assumes, because today a first page below ten rows never leads to a second query. Treating any short page as the last one applies that same assumption to every page. It does rely on the query returning full pages whenever more rows exist; the offset being the current row count depends on much the same thing, but that is worth checking in FMasterDAOImpl.

A total that is an exact multiple of ten needs thought, since a full page cannot be told apart from a full last page. With 20 products, the second page brings 10 rows, so isLastPage stays false and one more placeholder appears. The query at offset 20 returns nothing, 0 is below 10, and paging ends there. One extra wait per reload is acceptable to me; avoiding it would mean asking for eleven rows or for a count, which changes the query for little gain.

The empty list deserves care because I am dropping the size check. With no rows, the layout manager reports minus one for the last visible position, and size minus one is also minus one, so the position test alone would pass. The first page of an empty result sets isLastPage to true, which blocks that. I also start isLastPage as true in onInstance, so nothing can page before the first fill. A first page of 7 rows is likewise blocked, just as the old size check blocked it.

For the stale wait, the posting goes through a Handler kept in a field, and onFillLayout clears its callbacks and sets isLoading to false before it empties the list. That Handler carries nothing but page waits, so clearing everything on it is safe. Both the reload and the Runnable run on the main thread, so a reload either comes before the swap and cancels it, or comes after it has finished. There is no half-done state to protect against.

With cancellation in place, the check for a vanished placeholder inside the Runnable loses its purpose: the only code that empties the list withdraws the callback first. Keeping it would suggest a case that cannot occur, so I leave it out and say why in the comment. The alternative of keeping the check and merely resetting isLoading on reload would be wrong: a new placeholder could then be added while the old Runnable is pending, and the old one would consume it too early.

The same long call to readSwapProductList, with its document number, customer and status lists, stands both in the Runnable and in onFillLayout. The end-of-list rule has to hold for both, so I want a single place that reads a page at a given offset and settles isLastPage right after. The arguments and their order stay as they are, with the offset as the only thing that varies. Moving the placeholder work into its own method also leaves onScrolled with nothing but the decision to page.

What stays the same matters as well. The wait is still two seconds, the page size is still ten, and the adapter still gets the removal of the placeholder followed by the insertion of only the rows that arrived. The reload still ends by setting the adapter again, and the list instance is still changed in place, which the adapter depends on. SwapDetailActivity opens this screen for a result, and nothing about starting it changes.

A test should feed known row counts through the query and watch the list. With 14 rows, reaching the bottom after the second page must add no null and send no third query. With 20, exactly one empty query at offset 20 should follow, then silence. Totals of 0 and 7 should never page. A reload during the wait should leave only the new rows, and reaching the bottom of a full new page must add a placeholder at once, with its query firing two full seconds later.

@@ -3,7 +3,8 @@
  * onFillLayout clears the shared list and reads the first page of ten rows through FMasterDAOImpl,
  * using the current ProductFilterObject. Both the bottom-sheet filter and the search text edit
  * that object and call onFillLayout. Scrolling to the last row appends a null placeholder, and two
- * seconds later it is swapped for the next page. Tapping a row stores that product's detail in App
+ * seconds later it is swapped for the next page. A page of fewer than ten rows ends the paging until
+ * the next reload, which also cancels a waiting page. Tapping a row stores that product's detail in App
  * and starts SwapAddActivity, and an OK result reloads the list.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Swap;
@@ -38,6 +39,9 @@
 
 public class SwapProdListActivity extends BaseActivity {
 
+    /** Rows asked for per query; a page that comes back shorter is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Current filter passed to every page query; the search keyword lives here too, so it must
      * survive when the filter sheet hands back a new object.
@@ -59,10 +63,14 @@
     private FSwapDDAOImpl fSwapDDAOImpl;
 
     /**
-     * isLoading stops a second page request from being scheduled while one is waiting; isCanvas is
-     * passed unchanged into every product query.
-     */
-    private boolean isLoading, isCanvas;
+     * isLoading stops a second page request from being scheduled while one is waiting; isLastPage
+     * stops paging once a query came back short; isCanvas is passed unchanged into every product
+     * query.
+     */
+    private boolean isLoading, isLastPage, isCanvas;
+
+    /** Carries only the delayed page loads, so a reload can cancel everything on it. */
+    private Handler pageHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
     @Override
     public void onInstance() {
         isLoading = false;
+        // Nothing can be paged until onFillLayout has read the first page.
+        isLastPage = true;
+        pageHandler = new Handler();
         // True only when FMenuDAOImpl reports a menu entry "M4"; read once per screen.
         isCanvas = new FMenuDAOImpl(getContext()).isExist("M4");
         swapProdListObjects = new ArrayList<>();
@@ -168,53 +179,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
-                    // Paging starts only when at least ten rows are loaded and the last row is
-                    // fully visible. For example, with 10 rows, position 9 equals size-1, so a
-                    // null goes in at index 10.
-                    if (swapProdListObjects.size() >= 10) {
-                        if (linearLayoutManager != null
-                                && linearLayoutManager.findLastCompletelyVisibleItemPosition() == swapProdListObjects.size() - 1){
-                            swapProdListObjects.add(null);
-                            swapProdListAdapter.notifyItemInserted(swapProdListObjects.size()-1);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If onFillLayout cleared or reloaded the list during the
-                                    // delay, the last item is no longer the placeholder, so this
-                                    // stale load only resets the flag and adds nothing.
-                                    if (swapProdListObjects.isEmpty() || swapProdListObjects.get(swapProdListObjects.size() - 1) != null) {
-                                        isLoading = false;
-                                        return;
-                                    }
-                                    swapProdListObjects.remove(swapProdListObjects.size() - 1);
-                                    // Continuing the example, 11 items become 10 after removing
-                                    // the placeholder, row 10 is reported removed, and 10 becomes
-                                    // the offset, so the query asks for rows 10 to 19.
-                                    int scrollPosition = swapProdListObjects.size();
-                                    swapProdListAdapter.notifyItemRemoved(scrollPosition);
-                                    int currentSize = swapProdListObjects.size();
-
-                                    swapProdListObjects.addAll(fMasterDAOImpl.readSwapProductList(productFilterObject,App.getfSwapHModel().getDOCNO(),App.getfCustmstModel(),
-                                            App.getProductStatusHelper().getNpdIdListToBreakdown(),
-                                            App.getProductStatusHelper().getMslIdListToBreakdown(),
-                                            App.getProductStatusHelper().getMssIdListToBreakdown(),
-                                            App.getProductStatusHelper().getCpIdListToBreakdown(),
-                                            App.getProductStatusHelper().getPromoKodeListToBreakdown(),
-                                            isCanvas,currentSize,10));
-
-                                    // Only the rows actually returned are announced; if the query
-                                    // gives 4, positions 10 to 13 are inserted. An empty result
-                                    // adds nothing, and paging may retry on a later scroll.
-                                    swapProdListAdapter.notifyItemRangeInserted(currentSize, swapProdListObjects.size() - currentSize);
-                                    isLoading = false;
-                                }
-                            }, 2000);
-                            // Set right after posting and before run executes on the main thread,
-                            // so further scroll events in the two seconds are ignored.
-                            isLoading = true;
-                        }
-                    }
+                // Paging starts only when the last query filled its page and the last row is fully
+                // visible. For example, with 10 rows, position 9 equals size-1.
+                if (!isLoading && !isLastPage && linearLayoutManager != null
+                        && linearLayoutManager.findLastCompletelyVisibleItemPosition() == swapProdListObjects.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -249,19 +218,50 @@
         });
     }
 
-    @Override
-    public void onFillLayout() {
-        swapProdListObjects.clear();
-        // Always zero after the clear, so this query fetches the first ten rows.
-        int currentSize = swapProdListObjects.size();
-
+    /**
+     * Appends the null placeholder and two seconds later swaps it for the next page. A reload
+     * cancels the wait, so the last item is always the placeholder when run executes.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        swapProdListObjects.add(null);
+        swapProdListAdapter.notifyItemInserted(swapProdListObjects.size() - 1);
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // For example, with 11 items the placeholder is at index 10, and 10 is also the
+                // offset once it is removed, so the query asks for rows 10 to 19.
+                int currentSize = swapProdListObjects.size() - 1;
+                swapProdListObjects.remove(currentSize);
+                swapProdListAdapter.notifyItemRemoved(currentSize);
+                appendPage(currentSize);
+                // Only the rows actually returned are announced; if the query gives 4, positions
+                // 10 to 13 are inserted.
+                swapProdListAdapter.notifyItemRangeInserted(currentSize, swapProdListObjects.size() - currentSize);
+                isLoading = false;
+            }
+        }, 2000);
+    }
+
+    /** Reads one page from the given offset into the list and notes whether it was the last. */
+    private void appendPage(int offset) {
         swapProdListObjects.addAll(fMasterDAOImpl.readSwapProductList(productFilterObject,App.getfSwapHModel().getDOCNO(),App.getfCustmstModel(),
                 App.getProductStatusHelper().getNpdIdListToBreakdown(),
                 App.getProductStatusHelper().getMslIdListToBreakdown(),
                 App.getProductStatusHelper().getMssIdListToBreakdown(),
                 App.getProductStatusHelper().getCpIdListToBreakdown(),
                 App.getProductStatusHelper().getPromoKodeListToBreakdown(),
-                isCanvas,currentSize,10));
+                isCanvas,offset,PAGE_SIZE));
+        isLastPage = swapProdListObjects.size() - offset < PAGE_SIZE;
+    }
+
+    @Override
+    public void onFillLayout() {
+        // A page still waiting belongs to the old list, so it is dropped before the clear.
+        pageHandler.removeCallbacksAndMessages(null);
+        isLoading = false;
+        swapProdListObjects.clear();
+        appendPage(0);
 
         swapProdListAdapter.notifyItemRangeInserted(0, swapProdListObjects.size());
         // Re-setting the adapter makes the RecyclerView rebind every row from the refreshed list,
